The unsafe-link warning shows the host of the link but not how the link connects. Someone warned about a plain http link sees the same text as for an https one, although anything typed on the http page can be read along the way. The warning should say, in a paragraph of its own between the host and the safety reminder, that such a link is not encrypted. This should hold for links from messages and from statuses alike. Links with any other scheme, or with none written, must keep today's text exactly.

The body of this warning is assembled in a StringBuilder: the finding's reason, a blank line, the URL's host, another blank line and the reminder about passwords, PINs and card details. In both branches of `invoke` the host is appended and the reminder follows directly, so nothing between the two depends on the URL itself. The scheme is the casualty. Once the text is reduced to a host, an http link and an https link to the same place read identically.

That matters because of what the reminder says. It tells the reader not to enter secrets on the site, and the lack of encryption is a concrete reason to take that seriously. The class already holds the full string in `url`, so the information is at hand and simply never reaches the reader. The only time a scheme shows today is the fallback, where `extractHost` is null and the whole URL is put in its place, and even then the reader has to know what http without the s means.

I considered showing the whole URL in place of the host. That would reveal the scheme, but it would bury the host, the one part a reader can judge quickly, in a path and query of any length. Prefixing the host with its scheme is shorter but leans on the same knowledge that the fallback does. A plain sentence in its own paragraph says what the scheme means and leaves the host line as it is.

The test for plain http belongs in a small private helper, `usesPlainHttp`, which compares the start of the URL with `http://` through `regionMatches` with case ignored. Schemes are case-insensitive, and links typed by people do turn up in capitals, so a bare `startsWith` would miss some. The separator is part of the compared text on purpose: https has an s where the colon is expected, so it fails the comparison at the fifth character and cannot be mistaken for http. I would rather not parse the URL with a library class, since a malformed link can make a parser throw, and this dialog is exactly where malformed links are likely to end up.

A URL with no scheme gets no note. Whether it opens over http or https is decided elsewhere, probably by whatever launches the link, and a warning that guesses would sometimes be wrong. Saying nothing there keeps the present text and claims nothing that the string does not show. The wording also speaks of the link and not of the site, because a site may well redirect to an encrypted page after the first request.

Take a `url` that begins with `http://` and carries a host and a path, in the branch for messages. At present the text after the reason is the host, a blank line and "Never enter passwords, PINs or card details on a site you reached from a message." With the new lines it is the host, a blank line, "This link is not encrypted, so others on the network could read what you type there.", a blank line and the same reminder. If the same string begins with `https://`, the helper returns false, nothing is appended, and the result matches today's character for character.

The fallback needs no special handling. Suppose `url` is just `http://` with nothing behind it, so that `extractHost` probably comes back null: the body shows that string where the host would be, and the note follows it. This works because the note is decided from `str`, the original URL, and not from the extracted host. The status branch has its own builder and its own reminder, so it needs the same call; sharing one helper keeps the wording from drifting apart between the two. The constructor and the public fields stay as they are, so callers have nothing to adapt. The comment at the top of the class lists the parts of the text and has to mention the new one.

One thing still has to be checked: whether any reason in a `Finding` already complains about a missing secure connection. If one does, the warning would make the point twice for that finding, which is harmless but a little clumsy, and the cure would lie in the wording of that reason.

Tests should pin the full body for both kinds with an http link, including the blank line on each side of the note. They should also cover a scheme in capitals, an https link and a link without a scheme, the last two asserting that the text is unchanged. A case where no host is found is worth adding, to show that the note follows the URL string there as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the body text of an unsafe-link warning from a Finding and the URL it concerns. The text
  * is the finding's reason, a blank line, the URL's host, another blank line and a safety reminder.
+ * When the URL starts with the plain http scheme, a note that the link is not encrypted stands in
+ * a paragraph of its own between the host and the reminder. Any other URL gets no such note.
  * Kind 0 names a message as the source in the reminder, and any other kind names a status. It
  * skips drawing when the low two bits of the flags are 2 and the composer is skipping.
  */
@@ -19,10 +21,35 @@
     public final Finding link;
     public final String url;
 
+    // The separator is included so that an https URL does not match.
+    private static final String PLAIN_HTTP_PREFIX = "http://";
+
+    private static final String PLAIN_HTTP_NOTE =
+            "This link is not encrypted, so others on the network could read what you type there.";
+
     public UnsafeLinkDialog(Finding finding, String str, int i) {
         this.kind = i;
         this.link = finding;
         this.url = str;
+    }
+
+    /*
+     * Tells whether the URL names the plain http scheme. Schemes are case-insensitive, so capitals
+     * match too. A URL without a scheme does not match, because it does not say how it will open.
+     */
+    private static boolean usesPlainHttp(String str) {
+        return str.regionMatches(true, 0, PLAIN_HTTP_PREFIX, 0, PLAIN_HTTP_PREFIX.length());
+    }
+
+    /*
+     * Adds the note about the missing encryption as a new paragraph when the URL calls for it, and
+     * leaves the text alone otherwise. The caller adds the blank line that follows the note.
+     */
+    private static void appendConnectionNote(StringBuilder sb, String str) {
+        if (usesPlainHttp(str)) {
+            sb.append("\n\n");
+            sb.append(PLAIN_HTTP_NOTE);
+        }
     }
 
     @Override // o8.Function2
@@ -47,6 +74,8 @@
                         extractHost = str;
                     }
                     sb.append(extractHost);
+                    // The host does not show the scheme, so the note is decided from the whole URL.
+                    appendConnectionNote(sb, str);
                     sb.append("\n\nNever enter passwords, PINs or card details on a site you reached from a message.");
                     TextKt.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
@@ -65,6 +94,7 @@
                         extractHost2 = str;
                     }
                     sb2.append(extractHost2);
+                    appendConnectionNote(sb2, str);
                     sb2.append("\n\nNever enter passwords, PINs or card details on a site you reached from a status.");
                     TextKt.b(sb2.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
